The likers list always reports its own fixed "Likers" label as the source of a follow, an unfollow, a row tap or a boosted-profile sheet, whichever place in the app opened it. A screen that reuses the list therefore cannot tell its taps apart from anyone else's. Let a host supply an optional "section" argument naming where the list was opened from, and carry it through those four actions. Hosts that supply nothing, or only blanks, must keep reporting "Likers". Also give hosts a way to open the list without spelling out the argument keys by hand.

The likers list is opened through fragment arguments, so it is reusable by design: onCreate takes a type, a data bundle and an allLikes flag, and whoever opens the list decides what it shows. What the host cannot decide is how the list describes itself once the user starts tapping. Every place that reports a source writes the literal "Likers", so two hosts showing this list look identical in everything that is recorded afterwards.

The follow path shows the gap most plainly. Both calls to followChannel hand over "Likers" as a third value, which reads as though the caller chooses the section. The toggle at the end of followChannel ignores that and passes its own "Likers" literal to toggleFollowSimple. So even if a call site passed something more specific today, it would be lost at the last step. Changing the call sites alone would achieve nothing; the toggle has to use what it is given.

The other uses are the boosted-profile sheet, the ClickUser event and the referral parameters built before a profile opens. All of them are reactions to a tap on a row of this list, and a label that followed only some of them would be worse than none, because a follow and a profile visit from the same screen would then disagree about where the user was. I want one value, read once, used by all four actions.

An argument is the natural carrier. The list already receives its whole configuration that way, and the platform keeps a fragment's arguments when it recreates the fragment, so the label survives a rotation with no saved-state code. A setter on the fragment would be the alternative, but it would have to be called again after each recreation, and a host that forgot would silently fall back to "Likers".

I also consider deriving the label from the type argument, since type already separates the kinds of list. That answers a different question. Type says what the list contains, while the label says where it was opened from, and two hosts can open the same type. Deriving it would also change what existing hosts report without their asking for it, which I do not want.

The event and the referral parameters each contain "Likers" twice, once in an earlier place and once at the end. I keep the earlier one and put the host's label in the last place. The earlier one probably names the screen, and the screen is still the likers list whoever opened it, so keeping it fixed means anything grouped by that value still gathers all of these taps together. The order of those parameters still has to be checked against the VEvent constructor and previousReferParams before this lands. The same check applies to the third parameter of toggleFollowSimple, which I take to be a source label.

The sheet has only one "Likers", followed by "ShowReactors". The latter already looks like the screen name, so the single "Likers" becomes the label and "ShowReactors" stays as it is.

The default matters more than the feature. ReactionPagerAdapter creates the fragment with a plain constructor call and probably fills in the arguments itself, and it must go on reporting exactly what it reports now. The field therefore starts out as "Likers" and is replaced only when the argument holds real text. That covers a fragment with no arguments at all as well, because the block that reads them is skipped and the initial value stands.

A blank label deserves a decision too. An empty string or a run of spaces would be recorded as a source that nobody can interpret, so I treat it as if no label were given. For the same reason I trim the value before keeping it: a stray space would otherwise split one source into two. I do not check the label against a fixed set, since the list has no business knowing its hosts.

Take a host that opens the list with the section "CommentLikers", and a user who follows an unfollowed channel. Under the present lines the argument is never read and the toggle receives "Likers" as its third value. With the new lines onCreate keeps "CommentLikers", the follow handler passes it to followChannel, and the toggle receives "CommentLikers", with the same id, logo, empty fourth value and follow state. A tap on the row itself gives an event built from "ClickUser", "Likers" and "CommentLikers", where today it is built from "ClickUser", "Likers" and "Likers".

Now take a host that passes no section, or one that passes three spaces. Under the present lines both give "Likers" everywhere. Under the new lines the first reads null and the second trims to an empty string, neither replaces the initial value, and both still give "Likers" in every one of those places. A section of " CommentLikers " ends up as "CommentLikers".

Opening the list needs some help as well. A host has to know the strings "type", "data" and "allLikes", and a misspelt one fails quietly by leaving the value null or false. Adding a fourth string to remember makes that worse, so I give the keys names and add a newInstance method on the companion that fills them in. The values of the existing keys do not change, so a bundle put together by hand is read as before. I leave position out of that method because onCreate reads it and throws the result away; asking a host for a number with no effect here would mislead. The read itself stays as it is.

The unfollow confirmation needs a little care, because its listener runs later, after the user has answered the dialog. The label is set once in onCreate and nothing reassigns it afterwards, so reading it from the enclosing fragment at that moment gives the same value as reading it when the dialog opens. It needs no extra final copy of the kind the channel needs there.

A test should pin the default first: with no arguments, with arguments lacking a section, and with a blank one, the label is "Likers" and the toggle receives it. Then it should open the list through newInstance with "CommentLikers" and check that the direct follow, the confirmed unfollow, the sheet and the row tap all carry that text, while the first "Likers" in the event and in the referral parameters stays put. One more case should recreate the fragment from its arguments and find the same label again. A null label passed to newInstance belongs there too, since the method explicitly allows it and it has to end in the default.

@@ -61,6 +61,31 @@
 public final class ReactionFragment extends Hilt_ReactionFragment implements FollowerListAdapter.FeedActionListener {
     public static final Companion companion = new Companion(0);
     /**
+     * Argument key for the kind of list to show, which onCreate maps to a stats mode.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the bundle that describes the content whose likers are listed.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Argument key for the flag that is handed to the view model as includeAll.
+     */
+    public static final String ARG_ALL_LIKES = "allLikes";
+    /**
+     * Argument key for the optional label that names where the list was opened from.
+     */
+    public static final String ARG_SECTION = "section";
+    /**
+     * The label reported when the host supplies none, or only blanks.
+     */
+    private static final String DEFAULT_SECTION = "Likers";
+    /**
+     * Reported as the source of follows, row taps and the boosted-profile bottom sheet. Set at most
+     * once, in onCreate, and never null.
+     */
+    private String sourceSection = DEFAULT_SECTION;
+    /**
      * Copied from the "allLikes" argument in onCreate and handed to the view model as includeAll;
      * it stays false when there are no arguments.
      */
@@ -121,7 +146,7 @@
             return;
         }
         if (!channel.isFollowing()) {
-            followChannel(channel, position, "Likers");
+            followChannel(channel, position, this.sourceSection);
         } else if (channel.canUnfollow()) {
             // Copied into a final local because channel is assigned twice above, and the anonymous
             // dialog listener can only capture a final value.
@@ -130,7 +155,7 @@
                 @Override
                 public final void onDialogActionClicked() {
                     Companion companion = ReactionFragment.companion;
-                    ReactionFragment.this.followChannel(finalChannel, position, "Likers");
+                    ReactionFragment.this.followChannel(finalChannel, position, ReactionFragment.this.sourceSection);
                 }
 
                 @Override
@@ -146,7 +171,7 @@
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 if (supportFragmentManager != null) {
-                    BoostedProfileBottomSheet.Companion.newInstance(channel, "Likers", "ShowReactors").show(supportFragmentManager, "BOOSTED_PROFILE");
+                    BoostedProfileBottomSheet.Companion.newInstance(channel, this.sourceSection, "ShowReactors").show(supportFragmentManager, "BOOSTED_PROFILE");
                 }
             }
         }
@@ -162,7 +187,8 @@
 
     @Override
     public final void onItemClicked(ChannelFeedItem channelFeedItem, int position) {
-        VEvent vEvent = new VEvent("ClickUser", "Likers", "Likers");
+        // The first "Likers" names this list and stays fixed; only the last value follows the host.
+        VEvent vEvent = new VEvent("ClickUser", "Likers", this.sourceSection);
         if (channelFeedItem != null) {
             LikersViewModel viewModel = getViewModel();
             Channel channel = channelFeedItem.getChannel();
@@ -179,7 +205,7 @@
             channelFeedItem.getChannel();
             properties.setExclusiveKoo(channelFeedItem.getChannel().isExclusive()).setCreatorBoosted(channelFeedItem.getChannel().isBoosted()).setCanUnfollow(channelFeedItem.getChannel().canUnfollow());
             Vokalytics.track(vEvent);
-            LinkedHashMap params = TransitionNames.previousReferParams("Likers", channelFeedItem.getChannel().getId(), "Likers");
+            LinkedHashMap params = TransitionNames.previousReferParams("Likers", channelFeedItem.getChannel().getId(), this.sourceSection);
             channelFeedItem.getChannel();
             ActivityTransitionHelper.openProfile(getActivity(), channelFeedItem.getChannel(), params);
             Utils.hideKeyboard(getActivity());
@@ -197,10 +223,16 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.feedType = arguments.getString("type");
-            this.dataBundle = arguments.getBundle("data");
+            this.feedType = arguments.getString(ARG_TYPE);
+            this.dataBundle = arguments.getBundle(ARG_DATA);
             arguments.getInt("position");
-            this.allLikes = arguments.getBoolean("allLikes");
+            this.allLikes = arguments.getBoolean(ARG_ALL_LIKES);
+            String section = arguments.getString(ARG_SECTION);
+            // A missing or blank label leaves the default in place, so hosts that do not name
+            // themselves keep reporting "Likers".
+            if (section != null && !section.trim().isEmpty()) {
+                this.sourceSection = section.trim();
+            }
         }
         LikersViewModel.Factory factory = this.factory;
         if (factory != null) {
@@ -273,7 +305,9 @@
         boolean isFollowing = channel.isFollowing();
         String channelId = channel.getId();
         String logo = channel.getLogo();
-        viewModel.channelActions.toggleFollowSimple(channelId, logo, "Likers", "", isFollowing);
+        // The caller's section goes along with the toggle, so the follow is credited to the place
+        // the list was opened from.
+        viewModel.channelActions.toggleFollowSimple(channelId, logo, section, "", isFollowing);
     }
 
     @Override
@@ -384,5 +418,24 @@
         public Companion(int i) {
             this();
         }
+
+        /**
+         * Builds a fragment with its arguments filled in.
+         *
+         * @param type     the kind of list to show
+         * @param data     the bundle that describes the content
+         * @param allLikes handed to the view model as includeAll
+         * @param section  names where the list is opened from; null or blank reports "Likers"
+         */
+        public final ReactionFragment newInstance(String type, Bundle data, boolean allLikes, String section) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TYPE, type);
+            arguments.putBundle(ARG_DATA, data);
+            arguments.putBoolean(ARG_ALL_LIKES, allLikes);
+            arguments.putString(ARG_SECTION, section);
+            ReactionFragment fragment = new ReactionFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
